A caller of `QuicRequestNative` cannot find out why a request went wrong. `connect`, `addHeader` and `sendRequest` return a bare false both when no native request exists and when native code refuses the call, while `cancelRequest` and `release` return nothing. Only the log holds the difference.

Let callers read the first of these failures, or of `init`, since the last attempt to create a native request: which call failed, which of the two causes applied, and for a header its name but never its value. It must stay readable after `release`. Return values and log messages stay the same, and status queries do not count as failures.

The class turns several different problems into the same answer. In `connect`, a handle of 0 and a `nativeConnect` that returns false both end in `return false`, and the comment above the method admits that only the log tells the two cases apart. `addHeader` and `sendRequest` have the same shape. `cancelRequest` and `release` have no result at all, so a native failure there reaches nobody except a person reading the log.

The two causes call for different reactions. A handle of 0 means that `init` has not run, has failed, or that `release` has already happened, so the calling code has its order wrong or ignored an earlier result. A false from native code means that the request exists but the operation was refused. A caller that wants to fall back to another transport or to build a useful exception message needs to know which one it has, and parsing log text is no way to get it.

Headers make the gap wider. The connection class that drives this object joins most `addHeader` results into one boolean with `&& ret`, so at the end it knows that some header failed but not which one. The key is at hand inside `addHeader` at the moment of failure, and that is the cheapest place to keep it.

I could change the return types from Boolean to a richer result, but existing callers test these methods directly with `!` and `&&`, so that would break them. Throwing is worse, because code that today handles false would suddenly see exceptions. An additional read-only property leaves every signature and every returned value as it is, and only callers that care have to look at it.

The next decision is whether to keep the last failure or the first. Failures here tend to come in chains: once `init` has failed, every following call finds the handle at 0 and fails too. Keeping the last one would report the final link of that chain, while the caller wants the start of it. So `recordFailure` stores a value only while `firstFailure` is null, and later failures leave it alone.

Take `init` where `nativeInit` returns 0, followed by `connect` on the same object. Today both return false, and the caller holds two identical answers. With the new lines both still return false, but `firstFailure` is `Failure(INIT, NATIVE_FAILURE, null)` after `init`, and it is still that after `connect`, even though `connect` itself hits the branch for a missing handle. If `connect` is called on a fresh object with no `init` at all, the record is `Failure(CONNECT, NO_NATIVE_REQUEST, null)` instead.

For a header, suppose a live handle and a call `addHeader("accept", "text/html")` that native code refuses. Today the result is false and the log says "addHeader failed" without the key. Afterwards the result and the log line are the same, and the record is `Failure(ADD_HEADER, NATIVE_FAILURE, "accept")`. I leave the value out on purpose, since header values can carry cookies or credentials, and a failure object is likely to end up in an exception message or a report. The name is enough to find the culprit.

A first-failure record needs a clear starting point, otherwise one early mistake would hide everything that follows. The natural point is the branch of `init` where the handle is 0, because that is where a new native request begins. I set `firstFailure` to null there just before `nativeInit` runs, so a failed earlier attempt does not leak into a successful later one. When `init` finds an existing handle it returns true and keeps the record, since that is still the same request.

If `nativeInit` throws rather than returning 0, for example because the libraries are not loaded, the exception goes to the caller exactly as it does now. The old record has been cleared by then and nothing new is stored. I think that is right, because the exception already says more than the record could, and catching it here would change behaviour that nobody asked to change.

`release` must not clear the record. Cleanup probably runs before the error is reported in many flows, so a record that vanished with the handle would be gone when it is needed. The method still sets `nativeRequestInst` to 0 after a failed `nativeRelease`, and that failure is recorded only if nothing else came first. A second `release` after a clean request does record `RELEASE` with `NO_NATIVE_REQUEST`. That matches the present code, which already logs this case at error level, and the operation in the record makes it easy to tell from a failed send.

The status methods `isConnected` and `getTSpdyStates` stay out of this. They ask a question rather than carry the request forward, and a poll made after `release` should not be stored as the first failure of a request that went well. The property comment says so, because a reader could otherwise expect the two methods to be covered as well.

On threading, all writes happen inside `nativeRequestInstLock`, so the check for null and the assignment in `recordFailure` cannot interleave with another writer. For reading I prefer `@Volatile` to taking the same lock. That lock is held for the whole of a native call, and a thread that only wants to see the failure should not have to wait for a slow `nativeConnect`. `Failure` has only `val` properties, so a reader gets either null or a complete object.

Some comments have to move with the code. The one on `connect` says that only the log separates the two cases, and the one on `cancelRequest` says that the caller is not told, and both become false. The comments on `init` and `release` should state when the record is cleared and that it outlives the handle, and the overview at the top of the file deserves one sentence about it.

Tests can pin down a good part of this without a working native request, provided the class can initialize in the test environment, which I still have to check for the logger. On a fresh object, `sendRequest` returns false and records `SEND_REQUEST` with `NO_NATIVE_REQUEST`, and a following `addHeader` returns false without replacing that record. `addHeader` on another fresh object records the key. The rest needs a native stub: a 0 from `nativeInit` gives `INIT` with `NATIVE_FAILURE`, a later successful `init` resets the property to null, and a record made before `release` is still there after it.

@@ -5,6 +5,8 @@
  * isConnected and getTSpdyStates, and gives it up with release. The handle is the shared state:
  * each method that uses it holds nativeRequestInstLock and returns false or null, or only logs,
  * when the handle is 0. Calls before init or after release therefore never reach native code.
+ * Because a plain false does not say what went wrong, firstFailure keeps the first failure since
+ * init last tried to create a handle.
  */
 package com.tencent.qqmusic.xquic.connection.quic
 
@@ -26,6 +28,68 @@
 
     private var config: QuicConfig? = null
     private var callback: QuicRequestCallback? = null
+
+    /**
+     * The first failure since init last tried to create a native request, or null if nothing has
+     * failed. Later failures do not replace it, because they are often only consequences of the
+     * first one. It stays readable after release. The queries isConnected and getTSpdyStates never
+     * set it.
+     *
+     * It is written only while nativeRequestInstLock is held. Reading takes no lock, so a reader
+     * does not wait for a native call that is still running.
+     */
+    @Volatile
+    var firstFailure: Failure? = null
+        private set
+
+    /**
+     * The calls whose failure is kept in firstFailure.
+     */
+    enum class Operation {
+        INIT,
+        CONNECT,
+        ADD_HEADER,
+        SEND_REQUEST,
+        CANCEL_REQUEST,
+        RELEASE
+    }
+
+    enum class FailureReason {
+        /**
+         * The handle was 0, so native code was not called: init was missing or had failed, or
+         * release had already run.
+         */
+        NO_NATIVE_REQUEST,
+
+        /**
+         * Native code was called and reported failure.
+         */
+        NATIVE_FAILURE
+    }
+
+    /**
+     * headerKey is set only for ADD_HEADER. The header value is left out on purpose, since it can
+     * hold cookies or credentials.
+     */
+    data class Failure(
+        val operation: Operation,
+        val reason: FailureReason,
+        val headerKey: String? = null
+    )
+
+    /**
+     * Call this only while holding nativeRequestInstLock, so that the check and the write belong
+     * together.
+     */
+    private fun recordFailure(
+        operation: Operation,
+        reason: FailureReason,
+        headerKey: String? = null
+    ) {
+        if (firstFailure == null) {
+            firstFailure = Failure(operation, reason, headerKey)
+        }
+    }
 
     companion object {
         private const val TAG = "TSpdyQuicRequest"
@@ -116,7 +180,8 @@
     /**
      * Locks both this and nativeRequestInstLock. A repeated call keeps the first config and
      * callback and returns true. If nativeInit returns 0, the call returns false but config and
-     * callback stay assigned, and a later init tries again.
+     * callback stay assigned, and a later init tries again. Each such attempt clears firstFailure
+     * first; a repeated call on an existing handle keeps it.
      */
     @Synchronized
     fun init(config: QuicConfig, callback: QuicRequestCallback): Boolean {
@@ -124,10 +189,15 @@
             if (nativeRequestInst == 0L) {
                 this.config = config
                 this.callback = callback
+                firstFailure = null
                 nativeRequestInst = nativeInit(callback, config).also {
                     QLog.i(TAG, "init nativeInit, nativeRequestInst = $it")
                 }
-                return nativeRequestInst != 0L
+                if (nativeRequestInst == 0L) {
+                    recordFailure(Operation.INIT, FailureReason.NATIVE_FAILURE)
+                    return false
+                }
+                return true
             } else {
                 QLog.i(TAG, "init nativeRequestInst already exist, nativeRequestInst = $nativeRequestInst")
                 return true
@@ -137,7 +207,8 @@
 
     /**
      * Clears the handle even when nativeRelease reports failure. The same handle is then never
-     * released twice, and a later init can create a new one.
+     * released twice, and a later init can create a new one. firstFailure is kept, so a caller can
+     * clean up first and report the failure afterwards.
      */
     fun release() {
         synchronized(nativeRequestInstLock) {
@@ -145,10 +216,12 @@
                 QLog.i(TAG, "release, nativeRequestInst = $nativeRequestInst")
                 if (!nativeRelease(nativeRequestInst)) {
                     QLog.e(TAG, "release failed")
+                    recordFailure(Operation.RELEASE, FailureReason.NATIVE_FAILURE)
                 }
                 nativeRequestInst = 0
             } else {
                 QLog.e(TAG, "release nativeRequestInst is 0")
+                recordFailure(Operation.RELEASE, FailureReason.NO_NATIVE_REQUEST)
             }
         }
     }
@@ -182,19 +255,21 @@
     }
 
     /**
-     * Returns false both when there is no handle and when the native connect fails. Only the log
-     * tells the two cases apart.
+     * Returns false both when there is no handle and when the native connect fails. The reason in
+     * firstFailure tells the two cases apart, unless an earlier call had already failed.
      */
     fun connect(host: String, ip: String, port: Int, family: Int): Boolean {
         synchronized(nativeRequestInstLock) {
             if (nativeRequestInst != 0L) {
                 if (!nativeConnect(nativeRequestInst, host, ip, port, family)) {
                     QLog.e(TAG, "connect failed")
+                    recordFailure(Operation.CONNECT, FailureReason.NATIVE_FAILURE)
                     return false
                 }
                 return true
             } else {
                 QLog.e(TAG, "connect nativeRequestInst is 0")
+                recordFailure(Operation.CONNECT, FailureReason.NO_NATIVE_REQUEST)
                 return false
             }
         }
@@ -211,16 +286,22 @@
         }
     }
 
+    /**
+     * A failure is recorded with the key, so a caller that adds many headers and checks the
+     * combined result can still find the first one that failed.
+     */
     fun addHeader(key: String, value: String): Boolean {
         synchronized(nativeRequestInstLock) {
             if (nativeRequestInst != 0L) {
                 if (!nativeAddHeader(nativeRequestInst, key, value)) {
                     QLog.e(TAG, "addHeader failed")
+                    recordFailure(Operation.ADD_HEADER, FailureReason.NATIVE_FAILURE, key)
                     return false
                 }
                 return true
             } else {
                 QLog.e(TAG, "addHeader nativeRequestInst is 0")
+                recordFailure(Operation.ADD_HEADER, FailureReason.NO_NATIVE_REQUEST, key)
                 return false
             }
         }
@@ -234,27 +315,32 @@
             if (nativeRequestInst != 0L) {
                 if (!nativeSendRequest(nativeRequestInst, content, length, fin)) {
                     QLog.e(TAG, "sendRequest failed")
+                    recordFailure(Operation.SEND_REQUEST, FailureReason.NATIVE_FAILURE)
                     return false
                 }
                 return true
             } else {
                 QLog.e(TAG, "sendRequest nativeRequestInst is 0")
+                recordFailure(Operation.SEND_REQUEST, FailureReason.NO_NATIVE_REQUEST)
                 return false
             }
         }
     }
 
     /**
-     * A native failure is only logged; the caller is not told.
+     * Returns nothing, so a failure shows only in the log and, if no earlier call had failed, in
+     * firstFailure.
      */
     fun cancelRequest() {
         synchronized(nativeRequestInstLock) {
             if (nativeRequestInst != 0L) {
                 if (!nativeCancelRequest(nativeRequestInst)) {
                     QLog.e(TAG, "cancelRequest failed")
+                    recordFailure(Operation.CANCEL_REQUEST, FailureReason.NATIVE_FAILURE)
                 }
             } else {
                 QLog.e(TAG, "cancelRequest nativeRequestInst is 0")
+                recordFailure(Operation.CANCEL_REQUEST, FailureReason.NO_NATIVE_REQUEST)
             }
         }
     }
